The monthly income response carries only a result code, a message and the income entries. Whoever receives it cannot tell which year, month and length it answers, so moving to the months just before or after means remembering the request elsewhere and redoing the calendar arithmetic, including the turn of the year. A received response should say which period was asked for, also when the request failed, and should make it easy to request the adjoining period of the same length, earlier or later, for the same restaurant. Existing requests and results must stay as they are.

The response type for monthly income has one member of its own, `incomeEntriesByMonth`, besides the code and message that it takes from its base. `getHttpResponse` fills in the code and the message, and a zero code then leads to parsing. Nothing in that sequence records what was asked. The params object goes into the `HttpRequest` in the constructor, and this class keeps no reference of its own to it.

That matters because the request and its answer are handled in different places. `HttpRequestController` creates the `ApiIncomeByMonth` object, while `IncomeDetailActivity` receives an `ApiIncomeByMonthResponse` in `onResult`. At that point the year, month and length are gone unless the screen kept its own copy. If the user has already moved on to another period, such a copy may no longer match the answer that has just arrived.

The second half of the need is the arithmetic. A period is a year, a month and a length, and the neighbouring period lies one length away. Subtracting from the month alone breaks as soon as the step crosses January, and adding breaks past December. This is specific to a report addressed by year and month, so it belongs beside those three values and not in every screen that wants an earlier or later button.

My plan is to let the response carry the params object it answers in a public field, `requestParams`, in the same open style as `incomeEntriesByMonth`. The params class gets readers for year, month and length, so a screen can label what it shows. It also gets `previousPeriod` and `nextPeriod`, which return fresh params ready for another request. Both go through one private helper, so the year carry is written once.

I considered copying three plain integers into the response instead. That would be enough for a label, but the caller would still need the restaurant id and key to build the next request, and would still have to do the year carry. Passing the params object along solves both with one reference. Sharing the instance is harmless as far as this change goes: it adds only readers, and stepping builds a new object and leaves the old one alone.

The helper turns year and month into a single running month number, adds the step, and splits the result again. Take year 2014, month 2, length 6. Today a caller who wants the six months before has only those numbers, and simple subtraction gives month -4 of 2014. With the helper, the running number is 24169, minus 6 is 24163, which splits into year 2013 and month 8. `nextPeriod` on the same params gives 24175, which is year 2014 and month 8.

The awkward case is December, where a plain remainder would yield zero. Counting the month from zero inside the helper and adding one at the end avoids that: 2014, month 12, length 1 steps forward to 2015, month 1, and 2014, month 1, length 1 steps back to 2013, month 12. This relies on callers numbering months from 1 to 12, which is probably what the report expects but still has to be checked against the server's convention. I state the assumption in the helper's comment, because a caller passing zero-based months would get a wrong carry.

Whether the length runs forward from the given month or backward towards it is not settled by these lines. Fortunately the step does not depend on it: moving the anchor month by exactly one length gives an adjoining period without gap or overlap in either reading, as long as the length counts months, which it probably does in a report by month. A length of zero simply returns the same period, and I see no reason to invent a rule for it here.

Failures need some care. The comment in `getHttpResponse` says that a non-zero transport code leaves `incomeEntriesByMonth` null and keeps the code and message. I want the period present in that situation too, since a screen may want to say which months could not be loaded, or offer to try them again. So the assignment goes right after the code and message are copied, ahead of the branch that decides on parsing, and it covers success, transport failure and parse failure alike.

For existing callers nothing has to change. The constructor keeps its signature and still passes the same params object to `HttpRequest` with the same path, and constructing the params works as before. The response gains a field that current listeners can ignore. The description at the top of the file should mention the new part of the response, so a reader does not take it for a pure copy of the server's answer.

A test should pin the stepping with plain values and no network: a step within one year, a step back across January, a step forward from December, and a length above twelve, where 2014, month 3, length 18 goes back to 2012, month 9. It should also check that going back and then forward returns the starting year and month with the length intact, and that the original params are untouched. A second test, with the transport stubbed to return a non-zero code, should confirm that `requestParams` is the very object given to the constructor while the entries stay null.

@@ -3,7 +3,8 @@
  * them into a generic Income of EntryByMonth entries. The constructor joins the host stored under
  * restaurant_host to the monthly finance path. getHttpResponse runs the request through
  * getHttpContent, copies the return code and message, and parses the JSON body only on code zero.
- * Parse failures become code -1 with a localized message.
+ * Parse failures become code -1 with a localized message. Every response also carries the params
+ * it answers, from which the adjoining earlier or later period can be requested.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -42,6 +43,46 @@
             this.length = length;
         }
 
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Params for the period of the same length that lies directly before this one, for the
+         * same restaurant.
+         */
+        public ApiIncomeByMonthParams previousPeriod() {
+            return shiftByMonths(-length);
+        }
+
+        /**
+         * Params for the period of the same length that lies directly after this one, for the
+         * same restaurant.
+         */
+        public ApiIncomeByMonthParams nextPeriod() {
+            return shiftByMonths(length);
+        }
+
+        /**
+         * Moves year and month by the given number of months, backwards when it is negative, and
+         * carries over the turn of the year. Month is taken to run from 1 to 12 here.
+         */
+        private ApiIncomeByMonthParams shiftByMonths(int months) {
+            // Counting the month from zero keeps December from becoming month 0 of the next year.
+            int monthIndex = year * 12 + (month - 1) + months;
+            int newYear = monthIndex / 12;
+            int newMonth = monthIndex % 12 + 1;
+            return new ApiIncomeByMonthParams(r_id, r_key, newYear, newMonth, length);
+        }
+
         @Override
         public List<NameValuePair> generateRequestParams() {
             List<NameValuePair> Params = new ArrayList<NameValuePair>();
@@ -57,8 +98,16 @@
     }
     
     public static class ApiIncomeByMonthResponse extends BaseResponse {
+        /**
+         * The params this response answers. They are set by getHttpResponse whether or not the
+         * request succeeded, so a failed period can still be named or requested again.
+         */
+        public ApiIncomeByMonthParams requestParams;
         public Income<Income.EntryByMonth> incomeEntriesByMonth;        
     }
+    
+    // Kept so that the response can tell which period it answers.
+    private final ApiIncomeByMonthParams mPeriodParams;
     
     public ApiIncomeByMonthResponse getHttpResponse() {
         BaseResponse httpResp = getHttpContent();
@@ -66,6 +115,7 @@
       
         parseResp.setRetCode(httpResp.getRetCode());
         parseResp.setRetInfo(httpResp.getRetInfo());
+        parseResp.requestParams = mPeriodParams;
         
         // Only a zero code from the transport leads to parsing; otherwise the response keeps that
         // code and message, with incomeEntriesByMonth null.
@@ -90,6 +140,7 @@
     
     public ApiIncomeByMonth(Context context, ApiIncomeByMonthParams params) {
         super(context);
+        mPeriodParams = params;
         String host = PreferenceUtils.getString(context, "restaurant_host", "");
         // The endpoint is the stored host with the monthly finance path appended.
         mHttpRequest = new HttpRequest(host + "/1.1/report/finance/month.json", 2, params);
